After the system recreates the main screen, for example on rotation, the activity keeps working with fragment objects that the pager never attaches. Calls meant for the home or attendance page then miss the page on display. They should reach the displayed page after recreation as well.

MyPagerAdapter.getItem returns mFragments[position], and its comment assumes that this keeps the activity's fragment fields valid. That holds only on a fresh start. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that page. After recreation the manager has already restored its own fragments, so the pager attaches those and never asks for the prebuilt ones.

Take position 0 after a rotation, with a restored MainFragment R and a newly built one P. Today the pager shows R while mFragments[0] and mMainFragment still refer to P, which has no view and no host activity. A refresh sent through either field probably does nothing or fails, depending on what the fragment touches. With instantiateItem overridden, super returns R, and both mFragments[0] and mMainFragment become R. On a fresh start super calls getItem and returns P, so the same objects are stored again and nothing changes.

I considered looking up restored fragments by tag while the list is being built, but the tag format is internal to FragmentPagerAdapter. Discarding the saved fragments would also remove the mismatch, at the cost of their restored state. instantiateItem is where the adapter hands over the fragment it really uses, whether restored or new, so recording it there covers both cases. The type checks are needed because the method returns Any and only one page is a MainFragment. The override needs the ViewGroup import, and the getItem comment has to stop claiming that it keeps the fields valid by itself.

One limit remains: the fields are corrected only when the pager instantiates its pages, which normally happens at the first layout. A callback that runs before that still sees the prebuilt object, though network answers probably arrive later. A test should launch the activity, recreate it, let layout finish, and assert that each entry of mFragments is added to the fragment manager and that mMainFragment is the same object as mFragments[0]. It should also check that a fresh launch keeps the prebuilt instances.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View.OnClickListener
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -412,8 +413,24 @@
     private inner class MyPagerAdapter internal constructor(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Returns the prebuilt instance from mFragments instead of creating a new one, so the
-         * fragment fields above stay valid.
+         * After recreation the fragment manager already holds the restored pages, and super
+         * returns those without calling getItem. They are stored in mFragments and mMainFragment,
+         * so calls made through these fields reach the pages on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            if (fragment is Fragment) {
+                mFragments[position] = fragment
+            }
+            if (fragment is MainFragment) {
+                mMainFragment = fragment
+            }
+            return fragment
+        }
+
+        /**
+         * Returns the prebuilt instance from mFragments instead of creating a new one; called only
+         * when the fragment manager holds no fragment for this page yet.
          */
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
